The pull-to-refresh view never ends a refresh. When the user releases past the threshold, the header or footer stays pinned open with its spinner. Nothing tells the owning screen that a refresh or load began, and the screen cannot close it again. While pinned, every later pull is ignored.

Wanted: the screen is notified when a header refresh or footer load starts. It can report completion, which puts the view back to its resting look and re-enables pulling. It can also start either action from code, ask whether one is running, and switch the refresh mode.

On release, the ACTION_UP branch of onTouchEvent decides what happens. After a downward pull whose header margin reached 0 or more, it sets topState to 4 and pins the margin at 0. It hides and clears the arrow, shows pullProgress and starts the rocket animation. After an upward pull past headerHeight + footerHeight, it sets bottomState to 4 and pins the margin at -(headerHeight + footerHeight). It also nulls the loadImage drawable and shows loadProgress.

No line in the class ever moves topState or bottomState away from 4 again. onInterceptTouchEvent returns false as soon as either is 4, so after the first successful pull the view never intercepts again. The header stays visible with a spinning rocket forever.

The RefreshListener interface is empty and its only reference is an empty `if (this.refreshListener != null) {}` block in the MOVE branch. Nothing outside can learn that a refresh started or end it.

Take headerHeight 100 and footerHeight 60. A pull that leaves the margin at 5 and is released gives topState 4 and margin 0. From then on every vertical drag falls into the `(topState == 4) || (bottomState == 4)` early return. An upward pull to -160 gives bottomState 4 and margin -160, and stops in the same way.

Under the new code the same release calls a private startHeaderRefresh. It performs exactly the old pinning and hint work and then calls refreshListener.onHeaderRefresh(this). When the screen later calls onHeaderRefreshComplete, the rocket animation stops and the progress bar hides. The arrow comes back, the hint text resets, topState becomes 0 and the margin returns to -100. The next pull is intercepted again, as on the first one. The footer path works the same way through startFooterLoad, onFooterLoad and onFooterLoadComplete, and returns the margin from -160 to -100.

I pull the UP branch bodies out into startHeaderRefresh and startFooterLoad rather than duplicating them. The public headerRefreshing and footerLoading need the very same work: pin, switch to the busy look, notify. Keeping one copy means the refreshMode 10 and 20 variants stay identical for touch-started and code-started refreshes. The UP branch keeps its shape, and its comments are adjusted to say that the refresh or load starts rather than only that the view is pinned.

The callbacks go onto the existing RefreshListener instead of a new interface. Its comment already names it as the refresh callback and says nothing calls it yet. The field and the type are there for this purpose, and no implementation of the empty interface appears to exist in the program. Each callback receives the view, so one listener can serve several of these views. The empty placeholder block in MOVE goes away. Notifying on every move step is not what a refresh callback should do, and the real notification now happens on release.

Restoring the resting look needs the values the busy state destroys. The header path calls pullImage.setImageDrawable(null) and the footer path loadImage.setImageDrawable(null). The refreshMode 20 move code also calls loadImage.setImageBitmap(null). So I keep the arrow drawables that the layouts put there, reading them right after findViewById in init and onFinishInflate, and put them back on completion. No resource name has to be guessed.

For the same reason I keep updatedAtText's initial visibility, because the move code sets it GONE past the threshold. I also keep headerHint's original text, because refreshMode 10 overwrites it with "下拉返回主页面". The reset texts are the ones the move code already uses for the short-of-threshold state: "下拉可以刷新" for the header and "上拉加载更多" for the footer.

Completion sets the state back to 0 rather than 2. That matches a freshly created view, so the first move after completion runs the same branch with the same arrow animation as the very first pull ever did. Completion is ignored unless the matching state is 4. A late or doubled completion call therefore cannot yank the margin while the user is dragging or while the other end is busy.

The start methods must cope with an action already running. That can happen when the screen triggers a refresh from code during another one. It can also happen when onTouchEvent receives a gesture that was never intercepted, for example a touch on the header itself, while pullDirection still holds its old value. In that case I re-pin whatever is running: margin 0 for a running header refresh, -(headerHeight + footerHeight) for a running footer load. Then I return without a second callback. The listener is thus called exactly once per refresh or load, and a stray release that reaches a start method never hides a busy header or footer.

refreshMode has no setter today, so the alternative hints can only be chosen by changing the field in source. A setter is part of letting the owner drive the view. The intercept code hides defaultHeader in mode 10, and in mode 20 it hides defaultFooter and shows scanFooter. Leaving those modes must undo that, so the setter makes defaultHeader visible, restores the saved header hint, makes defaultFooter visible and hides scanFooter. The last step assumes scanFooter is hidden in the footer layout by default. That is probably so, since the code only ever turns it visible, but it still has to be checked against the layout. The null checks mirror the ones in onInterceptTouchEvent.

isRefreshing simply reports whether either state is 4. The owner needs this to avoid, say, starting a network load twice, and the rule is already in the intercept code.

The class and topState comments currently say a release holds the header or footer open and that 4 stops interception. They stay true, but they must now mention the notification, completion and state 0, so I amend both.

A test should pin several things. A release at margin 0 or more calls onHeaderRefresh once and leaves topState at 4 and the margin at 0. onHeaderRefreshComplete restores a margin of -headerHeight, topState 0, a visible arrow with its original drawable, and a stopped rocket animation. A following pull is intercepted again. The footer counterpart should hold with margins -(headerHeight + footerHeight) and -headerHeight. headerRefreshing during a running refresh must not call the listener a second time. Completion calls made while idle must leave the margin untouched.

@@ -5,12 +5,14 @@
  * onInterceptTouchEvent takes a vertical drag from the AdapterView or ScrollView child once that
  * child is at its top or bottom. onTouchEvent then moves the margin, swaps hints and arrow
  * animations at the thresholds, and on release either snaps back or holds the header or footer
- * open. pullDirection, topState, bottomState and lastRawY are shared between the two handlers.
+ * open and notifies the RefreshListener; the owner closes it again by reporting completion.
+ * pullDirection, topState, bottomState and lastRawY are shared between the two handlers.
  */
 package com.dalnetra.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,8 +65,9 @@
     private LayoutInflater inflater;
 
     /**
-     * As used here: 2 while dragging short of the threshold, 3 once past it, 4 after release past
-     * it; 4 also stops interception. bottomState uses the same values for the footer.
+     * As used here: 0 before the first pull and after completion, 2 while dragging short of the
+     * threshold, 3 once past it, 4 after release past it until the refresh is reported complete;
+     * 4 also stops interception. bottomState uses the same values for the footer.
      */
     private int topState;
 
@@ -113,6 +116,16 @@
      * afterwards, and stopped on detach.
      */
     private AnimationDrawable rocketAnimation;
+    /**
+     * Arrow images the layouts supply; the refresh and load states clear them, and completion
+     * puts them back.
+     */
+    private Drawable pullArrowDrawable;
+    private Drawable loadArrowDrawable;
+    /** Initial visibility of updatedAtText, hidden past the threshold and restored on completion. */
+    private int updatedAtVisibility;
+    /** Initial text of headerHint, overwritten in mode 10 and restored when leaving that mode. */
+    private CharSequence headerHintDefault;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -148,6 +161,8 @@
         pullText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
         updatedAtText = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
         pullProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
+        pullArrowDrawable = pullImage.getDrawable();
+        updatedAtVisibility = updatedAtText.getVisibility();
         // Measured before any layout pass because the height is needed at once for the params and
         // the negative margin.
         measureView(headerView);
@@ -162,6 +177,9 @@
 
         defaultHeader= (RelativeLayout) headerView.findViewById(R.id.rl_default_head);
         headerHint= (TextView) headerView.findViewById(R.id.tv_mytext);
+        if (headerHint != null) {
+            headerHintDefault = headerHint.getText();
+        }
     }
 
     /**
@@ -245,6 +263,7 @@
         loadText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
         loadProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
         moreText=(TextView) footerView.findViewById(R.id.tv_mores);
+        loadArrowDrawable = loadImage.getDrawable();
 
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
@@ -446,51 +465,21 @@
                 LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
                 int topMargin = layoutParams.topMargin;
                 // Release after a downward pull: a margin at or above 0 means the header is fully
-                // shown, so it is pinned at 0 and marked 4; otherwise it slides back out of sight.
+                // shown, so the refresh starts with the header pinned at 0; otherwise it slides
+                // back out of sight.
                 if (pullDirection == 1){
                     if (topMargin >= 0){
-                        topState = 4;
-                        setHeaderMargin(0);
-                        if (refreshMode == 10) {
-                            pullImage.setVisibility(View.GONE);
-                            pullText.setText("");
-                            pullProgress.setVisibility(View.GONE);
-                        } else {
-                            pullImage.setVisibility(View.GONE);
-                            pullImage.clearAnimation();
-                            pullImage.setImageDrawable(null);
-
-                            pullProgress.setVisibility(View.VISIBLE);
-                            // The background is set before its drawable is cast to
-                            // AnimationDrawable; the instance cached on the first refresh is
-                            // reused later.
-                            rocketImage.setBackgroundResource(R.drawable.refresh_rocket);
-                            if (rocketAnimation == null) {
-                                rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-                            }
-                            rocketAnimation.start();
-                            pullText.setText("康康玩命加载中...");
-                        }
+                        startHeaderRefresh();
                     } else {
                         setHeaderMargin(-headerHeight);
                     }
                 }else if (pullDirection == 0){
                     // Release after an upward pull: the margin must reach -(headerHeight +
                     // footerHeight), e.g. -(100 + 60) = -160, for the footer to be fully in view;
-                    // it is then pinned there, otherwise everything returns to -headerHeight.
+                    // loading then starts with it pinned there, otherwise everything returns to
+                    // -headerHeight.
                     if (Math.abs(topMargin) >= headerHeight + footerHeight){
-                        bottomState=4;
-                        setHeaderMargin(-(headerHeight + footerHeight));
-                        if (refreshMode == 20) {
-                            loadProgress.setVisibility(View.GONE);
-                            loadText.setText("");
-                        } else {
-                            loadImage.setVisibility(View.GONE);
-                            loadImage.clearAnimation();
-                            loadImage.setImageDrawable(null);
-                            loadProgress.setVisibility(View.VISIBLE);
-                            loadText.setText("正在加载中...");
-                        }
+                        startFooterLoad();
                     } else {
                         setHeaderMargin(-headerHeight);
                     }
@@ -538,8 +527,6 @@
                             pullText.setText("下拉可以刷新");
                         }
                         topState = 2;
-                    }
-                    if (this.refreshListener != null) {
                     }
                 }else if (pullDirection ==0){
                     LogUtil.println("执行上拉");
@@ -583,7 +570,155 @@
 
     }
 
-    /** 刷新回调 (nothing in the view calls it yet). */
+    /**
+     * Pins the header at 0, switches it to its busy look and notifies the listener once. If a
+     * header refresh already runs, only the pin is renewed; if a footer load runs, the footer is
+     * pinned again and nothing starts.
+     */
+    private void startHeaderRefresh() {
+        if (topState == 4) {
+            setHeaderMargin(0);
+            return;
+        }
+        if (bottomState == 4) {
+            setHeaderMargin(-(headerHeight + footerHeight));
+            return;
+        }
+        topState = 4;
+        setHeaderMargin(0);
+        if (refreshMode == 10) {
+            pullImage.setVisibility(View.GONE);
+            pullText.setText("");
+            pullProgress.setVisibility(View.GONE);
+        } else {
+            pullImage.setVisibility(View.GONE);
+            pullImage.clearAnimation();
+            pullImage.setImageDrawable(null);
+
+            pullProgress.setVisibility(View.VISIBLE);
+            // The background is set before its drawable is cast to AnimationDrawable; the
+            // instance cached on the first refresh is reused later.
+            rocketImage.setBackgroundResource(R.drawable.refresh_rocket);
+            if (rocketAnimation == null) {
+                rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+            }
+            rocketAnimation.start();
+            pullText.setText("康康玩命加载中...");
+        }
+        if (refreshListener != null) {
+            refreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    /**
+     * Pins the footer fully in view, switches it to its busy look and notifies the listener once,
+     * with the same handling of a refresh or load already running as startHeaderRefresh.
+     */
+    private void startFooterLoad() {
+        if (bottomState == 4) {
+            setHeaderMargin(-(headerHeight + footerHeight));
+            return;
+        }
+        if (topState == 4) {
+            setHeaderMargin(0);
+            return;
+        }
+        bottomState = 4;
+        setHeaderMargin(-(headerHeight + footerHeight));
+        if (refreshMode == 20) {
+            loadProgress.setVisibility(View.GONE);
+            loadText.setText("");
+        } else {
+            loadImage.setVisibility(View.GONE);
+            loadImage.clearAnimation();
+            loadImage.setImageDrawable(null);
+            loadProgress.setVisibility(View.VISIBLE);
+            loadText.setText("正在加载中...");
+        }
+        if (refreshListener != null) {
+            refreshListener.onFooterLoad(this);
+        }
+    }
+
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Selects the alternative header hints (10), footer (20) or the normal texts (any other
+     * value), undoing what the previous mode changed in the layouts.
+     */
+    public void setRefreshMode(int mode) {
+        refreshMode = mode;
+        if (mode != 10 && defaultHeader != null && headerHint != null) {
+            defaultHeader.setVisibility(View.VISIBLE);
+            headerHint.setText(headerHintDefault);
+        }
+        if (mode != 20 && scanFooter != null && defaultFooter != null) {
+            defaultFooter.setVisibility(View.VISIBLE);
+            scanFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the header and starts a refresh as if the user had pulled past the threshold. */
+    public void headerRefreshing() {
+        startHeaderRefresh();
+    }
+
+    /** Shows the footer and starts a load as if the user had pulled past the threshold. */
+    public void footerLoading() {
+        startFooterLoad();
+    }
+
+    public boolean isRefreshing() {
+        return (topState == 4) || (bottomState == 4);
+    }
+
+    /**
+     * Ends a running header refresh: stops the rocket, restores the arrow and hint and hides the
+     * header so that the next pull is taken again. Does nothing unless a refresh runs.
+     */
+    public void onHeaderRefreshComplete() {
+        if (topState != 4) {
+            return;
+        }
+        if (rocketAnimation != null) {
+            rocketAnimation.stop();
+        }
+        pullProgress.setVisibility(View.GONE);
+        pullImage.clearAnimation();
+        pullImage.setImageDrawable(pullArrowDrawable);
+        pullImage.setVisibility(View.VISIBLE);
+        pullText.setText("下拉可以刷新");
+        updatedAtText.setVisibility(updatedAtVisibility);
+        topState = 0;
+        setHeaderMargin(-headerHeight);
+    }
+
+    /**
+     * Ends a running footer load: restores the arrow and hint and scrolls the footer out of view
+     * so that the next pull is taken again. Does nothing unless a load runs.
+     */
+    public void onFooterLoadComplete() {
+        if (bottomState != 4) {
+            return;
+        }
+        loadProgress.setVisibility(View.GONE);
+        loadImage.clearAnimation();
+        loadImage.setImageDrawable(loadArrowDrawable);
+        loadImage.setVisibility(View.VISIBLE);
+        loadText.setText("上拉加载更多");
+        bottomState = 0;
+        setHeaderMargin(-headerHeight);
+    }
+
+    /**
+     * 刷新回调: called once when the header or footer is held open, by release or from code; the
+     * owner calls onHeaderRefreshComplete or onFooterLoadComplete when the work is done.
+     */
     public interface RefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+
+        void onFooterLoad(PullToRefreshView view);
     }
 }
